The backup written by BackupWritingReader holds only the characters that somebody actually read. If the consumer stops early, for instance because a parser gives up halfway through a document, the temporary backup ends at that point and the rest of the text is lost to anyone who opens the backup afterwards. Callers should be able to ask that the backup contain the whole document by the time the reader is closed, even when reading stopped early. This must be opt-in: without asking for it, closing reads nothing further and behaves as it does today.

The reader copies text to its backup as a side effect of being read. Each call to read asks the delegatee for characters, and when the result is not -1 and backup is enabled, the characters are passed on. Nothing else feeds the backup. So the backup is exactly as long as the consumer's appetite, and that is fine only when the consumer always goes to the end.

close makes this permanent. Under the present lines it closes the delegatee, then closes the backup writer if one exists. Whatever the delegatee still had to offer is gone at that moment, and the backup ends wherever the last read ended. Nothing tells a later user of the backup that its text is cut off. For a class whose job is to keep a second copy of a document, that is a real gap.

Take a document of 20000 characters whose consumer makes a single read that returns 5000 and then closes the reader. Today the backup receives 5000 characters and the other 15000 are never fetched. With the new option switched on and a delegatee that fills the buffer whenever it can, close makes further reads of 8192 and 6808 characters, then gets -1, and the backup ends up with all 20000. With the option off, close goes straight to the same two close calls as before, and the backup still has 5000.

The place to complete the copy is close, because that is the last moment at which the source is still open and the first at which it is clear the consumer wants nothing more. Copying the rest earlier, say at the first read, would mean consuming text the caller has yet to receive, and then it would have to be held somewhere. At close there is no such conflict: the leftover characters have no other reader.

I make it an option that defaults to false. Reading the remainder costs time, possibly a lot for a slow remote source, and a caller who abandons a document on purpose should not pay for that. A setter suits this better than a sixth constructor parameter, since the constructor is already long and existing construction sites stay as they are. I know that EcssDomLoader builds one of these readers, named forElementRanges; it never touches the setter, so it keeps its present behaviour.

For the copying itself I go through this class's own read rather than the delegatee's. That way the text picked up at close follows the same path as text requested by a consumer, including the check of backupEnabled and the lazy creation of the writer. It also covers the case where nothing was read at all: the first chunk fetched at close goes through the ordinary route, and for an empty document the first result is -1 and no data is copied.

The reader also has to know whether the end was already reached. Most consumers do read to the end, and asking a finished source for more is wasted work at best. So read records when the delegatee returns -1, and the copying loop stops on that flag. For a consumer that has already seen -1, close with the option on performs no extra read at all.

Two situations make the copying pointless, and both should be skipped. If no temporary backup is being written, backupEnabled is false and there is nothing to complete, so the loop must not drain the source for no benefit. If backupFile is null, there is no backup to offer to anybody, and the loop checks this before every chunk. That matters because opening the writer probably clears the file when it fails, in which case the loop stops after one chunk instead of pulling an entire document through for nothing.

Release needs attention too. It hands the descriptor to the TempFileManager, which presumably removes the temporary file. If a caller releases first and closes afterwards, completing the backup could write to, or even recreate, a file that has just been disposed. Switching the option off inside release, just before the dispose call, rules this out: once the backup is given up, closing does not try to finish it.

Failures while fetching the rest deserve a decision. I let the IOException out of close, because a caller who explicitly asked for a complete backup ought to learn that it did not get one; swallowing it would bring back the silent truncation. The resources must not suffer for it, though, so the two existing close calls move into a finally block and still run when the copying fails. Their order stays the same, and so does what happens when closing the delegatee itself throws: the writer is not reached, as now.

Closing twice should remain harmless. After a successful first close the end flag is already set, but after a failed one it is not, and a second close would then try to read from a closed source. I therefore turn the option off in the finally block as well, so completion is attempted at most once. It also follows that the option has to be set before the reader is closed, which its documentation should say, along with the possible delay and the possible exception.

A test should pin down the pair from the example: same source, same partial read, once with the option off and once on, comparing the backup's text with the part read and with the full document. Beyond that, I would check a close with no prior read, a source that counts calls to show that nothing is read after -1, a release followed by close that leaves no file behind, and a source that throws midway, where the exception surfaces and the delegatee is still closed. With the option off, the counting source should see no read from close.

@@ -45,6 +45,15 @@
 	 * Buffered writer to write to the backup file.
 	 */
 	private Writer backupWriter = null;
+	/**
+	 * If <code>true</code>, the text that was not read yet is copied to the backup when the reader
+	 * is closed.
+	 */
+	private boolean completeBackupOnClose = false;
+	/**
+	 * <code>true</code> after the delegatee reported the end of the stream.
+	 */
+	private boolean endReached = false;
 	
 	/**
 	 * Logger to report messages.
@@ -128,13 +137,35 @@
 		 descriptor = backupDescriptor;
 	}
 
+	/**
+	 * Sets whether closing this reader first copies the text that was not read yet to the backup.
+	 * By default the backup holds only the characters that were read, so it is truncated when the
+	 * reading stops early, for example at a parse error.
+	 * <p>
+	 * It must be set before the reader is closed, and has no effect when no temporary backup is 
+	 * written. Closing may then take longer, and fails if the remaining text cannot be copied.
+	 * 
+	 * @param completeBackupOnClose <code>true</code> to complete the backup on close.
+	 */
+	public void setCompleteBackupOnClose(boolean completeBackupOnClose) {
+		this.completeBackupOnClose = completeBackupOnClose;
+	}
+
 	@Override
 	public void close() throws IOException {
-		// Close the source and the writer.
-		delegatee.close();
-		// The writer exists only after a read returned data while backup was enabled.
-		if (backupWriter != null) {
-			backupWriter.close();
+		try {
+			if (completeBackupOnClose) {
+				copyRemainingToBackup();
+			}
+		} finally {
+			// Completing is tried only once, a second close must not read from the closed source.
+			completeBackupOnClose = false;
+			// Close the source and the writer.
+			delegatee.close();
+			// The writer exists only after a read returned data while backup was enabled.
+			if (backupWriter != null) {
+				backupWriter.close();
+			}
 		}
 	}
 
@@ -142,6 +173,10 @@
 	public int read(char[] cbuf, int off, int len) throws IOException {
 		// Only the chars actually read are copied, starting at off, not the full len.
 		int read = delegatee.read(cbuf, off, len);
+		if (read == -1) {
+			// Nothing is left to be added to the backup on close.
+			endReached = true;
+		}
 		if (read != -1) {
 			// Texts read and backup required. 
 			if (backupEnabled) {
@@ -158,6 +193,23 @@
 		}
 		
 		return read;
+	}
+
+	/**
+	 * Reads the source up to its end, so that the backup receives the text that was not requested
+	 * by the user of this reader.
+	 * 
+	 * @throws IOException If the source cannot be read or the backup cannot be written.
+	 */
+	private void copyRemainingToBackup() throws IOException {
+		if (backupEnabled) {
+			char[] buffer = new char[8192];
+			// Without a backup file there is nothing to complete, so the source is left alone.
+			while (!endReached && backupFile != null) {
+				// Our own read method also writes the characters to the backup.
+				read(buffer, 0, buffer.length);
+			}
+		}
 	}
 
 	/**
@@ -246,6 +298,8 @@
   @Override
   public void release() {
     if (descriptor != null) {
+      // The backup is given up, a later close must not write to its file again.
+      completeBackupOnClose = false;
       TempFileManager.getInstance().dispose(descriptor);
     }
   }
